When a match row is bound with an id that is null or no longer in the match cache, it keeps showing whatever match it displayed before recycling: the old name, time, teams, logos, score and status tag. Its click handlers also stay live, so tapping the row opens the previous match and tapping a "预约" tag books or cancels the previous match. Such a row should come up blank and inert instead, with no text, logos, status tag or click behaviour.

The holder is bound with a Long uid, not a MatchItem. bind looks the item up in MatchItemCache and fills the views only inside two nested checks: `id != null`, then `data != null`. The comment at the top of bind says it plainly: a null id, or one missing from the cache, leaves every view and listener as the previous binding set them. The class comment adds that the item must already be in the cache when bind runs. Nothing enforces that, though. The adapter keeps uids, and the cache can probably be refreshed or trimmed separately from the list. A lookup miss is therefore a real path, and on it this method does nothing at all.

On a RecyclerView, doing nothing is not a neutral result. The holder being bound is one that scrolled off screen, and it still carries everything from its last match. Say a holder last showed uid 17, a match that has not started. tvName reads the "今天" label plus project and round, startTime shows the HH:mm time, the score reads "VS", and the status tag reads "预约" on the subscribe drawable with white text. Its listener calls cLickMatchSubscribe with the MatchItem for 17. Now the adapter binds uid 42 to it, and 42 is not in the cache. The row still shows match 17's data, and both listeners are the closures captured for 17. Tapping the row calls Navigator.startActivity on 17's target_url. Tapping the tag goes through login if needed and then subscribes the user to match 17 from a row that is supposed to be 42. The display is wrong, and so is the action.

The null-id path behaves the same way. DrawersManger creates these holders for two layouts, alis_item_match_vs and alis_item_match_tour. Whichever layout is in use, a null id from the adapter leaves the recycled content in place.

What I want is for a bind without a MatchItem to put the row into an empty state. Every text view gets empty text. Every logo ImageView loses its drawable. The status tag loses its text, its background drawable and its click listener. The row container loses its click listener. Afterwards nothing from an earlier binding is visible and nothing can be triggered.

I considered a few ways to build this. One is to restructure bind around an early return: look the item up, return early after blanking if it is null, and un-nest the rest. That re-indents the whole body of bind only to change what happens on the miss path, and it puts unrelated lines at risk. It is less invasive to keep the two nested ifs as they are and give each one an else branch that calls a single private clearRow method. The successful path stays exactly as it is. The two miss paths share one place that defines "blank".

Another idea is to hide the row or the tag with setVisibility. I am not doing that, because every successful bind would then have to set VISIBLE back on every view, which would touch the happy path in many places. The layouts may also set their own visibility. Empty text and a null background give the same visual result without that coupling.

For the tag background I follow the version split that setTextDrawableAndColor already uses. On API 16 and later I call setBackground(null), and below that I call setBackgroundDrawable(null). The text colour from the last tag stays in place, but it does no harm on empty text, and the next successful bind goes through setMacthStatus, which sets both the drawable and the colour again. For the logos I call setImageDrawable(null) directly. BImageLoadUtil.showCircle is the file's only image helper, and I do not know whether it accepts an empty url or what it would do with one. Clearing the ImageView itself is a plain framework call with a clear meaning.

There is an edge case here that I accept but will name. showCircle probably loads asynchronously. If the previous bind started a logo load that has not finished, clearing the drawable does not cancel it, and the old logo might land after the row is blanked. Cancelling would need the loader library's own request handling, and this file never touches that. The ordinary case is a completed load being recycled, and that case is covered.

The listeners are removed with setOnClickListener(null), the same call bind already uses on macthStatus before deciding whether to attach a subscribe handler. I do not call setClickable(false). On itemContent it would not matter, because the next successful bind's setOnClickListener makes the view clickable again. On macthStatus, a later bind with live_status 0 or 1 still calls setOnClickListener(null), which also makes the view clickable again, so the tag would not lose its clickable state compared with today either. The null listener is enough to make both taps do nothing.

Several comments become false and need rewording. The class comment should say that a uid missing from the cache gives a blank row, instead of only saying the item must be present. The comment on the view fields says bind tests every one before use; clearRow tests them too, and the comment should say so. The comment at the top of bind describes exactly the behaviour that goes away and has to describe the blanking instead. The comment on the itemContent listener says every successful bind replaces the row listener. That stays true and I leave it.

Callers see nothing new in the API. getDrawerMatchListViewHolder and the constructor are unchanged, and bind keeps its signature. For a cached uid bind produces the same texts, logos, tag and listeners as before, since none of those lines change. The only observable difference is on a null id or a cache miss: the row becomes empty where it used to show stale content.

Take uid 42 missing from the cache after the holder showed uid 17, a finished match with highlights. Today the row shows 17's teams, a score such as "2:1" and the "集锦" tag, and a tap opens 17's target_url. With the change, every text is empty, the three logos and the tag background are cleared, and a tap does nothing. Then bind uid 17 again, and it is in the cache. Both the new and the old code take the successful path. The texts are refilled, setMacthStatus sets the "集锦" drawable and the white colour, and the row listener is attached again.

A test should do this under a Robolectric-style runner. Put a MatchItem in MatchItemCache, bind its uid, and check the filled texts. Then bind a uid that is not cached. Assert that tvName, startTime, team names, game name, score and status read empty, that the ImageViews have null drawables, that the status background is null, and that hasOnClickListeners() is false on both the status tag and the row container. A second case should bind null directly after a cached uid and check the same state. A third should bind a cached item again after the blank state and check that the status listener returns for live_status 2 and stays absent for 0.

@@ -43,13 +43,14 @@
 
 /**
  * The holder is bound with a Long match uid rather than the item itself, so the MatchItem must
- * already be in MatchItemCache when bind runs; no item is kept in a field between binds.
+ * already be in MatchItemCache when bind runs; no item is kept in a field between binds. A null
+ * uid, or one missing from the cache, blanks the row instead of leaving the previous match shown.
  */
 public class DrawerMatchListViewHolder extends BaseRecycleItemViewHolder<Long> {
 
     /**
      * View references are found once in the constructor; each stays null when itemView is null or
-     * the layout lacks its id, so bind tests every one before use.
+     * the layout lacks its id, so bind and clearRow test every one before use.
      */
     private LinearLayout itemContent;
     private TextView tvName;
@@ -96,8 +97,8 @@
 
     @Override
     public void bind(Long id) {
-        // A null id, or one missing from the cache, leaves every view and listener as the previous
-        // binding set them.
+        // A null id, or one missing from the cache, blanks the row through clearRow, so a recycled
+        // holder neither shows nor acts on the match it was bound to before.
         if (id != null) {
             MatchItem data = MatchItemCache.getInstance().getMatchItemWithUid(id);
             if (data != null) {
@@ -185,7 +186,68 @@
                             v -> Navigator.startActivity(v.getContext(), UriUtil.getIntent(data.getTarget_url())));
                 }
 
-            }
+            } else {
+                clearRow();
+            }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Puts the row into an empty state when bind has no MatchItem: every text is emptied, the
+     * logos and the status tag background are dropped, and the status and row click listeners are
+     * removed, so nothing from an earlier binding stays visible or can be triggered.
+     */
+    private void clearRow() {
+        if (tvName != null) {
+            tvName.setText("");
+        }
+
+        if (startTime != null) {
+            startTime.setText("");
+        }
+
+        if (gameName != null) {
+            gameName.setText("");
+        }
+
+        if (gameLogo != null) {
+            gameLogo.setImageDrawable(null);
+        }
+
+        if (teamLogo01 != null) {
+            teamLogo01.setImageDrawable(null);
+        }
+
+        if (teamName01 != null) {
+            teamName01.setText("");
+        }
+
+        if (teamLogo02 != null) {
+            teamLogo02.setImageDrawable(null);
+        }
+
+        if (teamName02 != null) {
+            teamName02.setText("");
+        }
+
+        if (macthScore != null) {
+            macthScore.setText("");
+        }
+
+        if (macthStatus != null) {
+            macthStatus.setText("");
+            macthStatus.setOnClickListener(null);
+            if (Build.VERSION.SDK_INT >= 16) {
+                macthStatus.setBackground(null);
+            } else {
+                macthStatus.setBackgroundDrawable(null);
+            }
+        }
+
+        if (itemContent != null) {
+            itemContent.setOnClickListener(null);
         }
     }
 
